A surveying fighter can abandon a base that still has unexplored ground, and can then be sent somewhere it cannot reach. When it is away from its base and the sectors around it are already explored, the order treats the base as used up. It then picks the nearest other city with something to survey, without asking whether the fuel left covers the flight. The fighter should keep a base while that base still has something to explore. Any replacement must be within fuel range. A fighter in the air with nothing reachable to survey should land in a city it owns instead of being left stranded.

Each turn, execute looks for a survey target by calling findSurveyLocation with the fighter's current position. That helper looks for a sector with at least 8 UNKNOWN neighbours within half a fighter's fuel, via findFirstInRing. If it finds nothing, execute concludes that the base is obsolete and calls moveToNewBase. The comment there says so outright: "there is nothing to explore, base obsolete".

That conclusion only holds when the fighter sits in its base. A fighter that has just flown out to a target and uncovered it is standing in freshly explored ground. The search from its own position can easily come back empty there, while the base still has unexplored sectors on its other side. Meanwhile findNearestCity judges candidate cities by running findSurveyLocation from the city's location. So obsolescence is measured from the fighter for the current base but from the city for every other city. That inconsistency is the first half of the bug.

The second half is in moveToNewBase. It asks findNearestCity for the nearest city other than the old base that has something to survey. Then it calls OrderPathHelper.moveUnit toward it. Nothing compares the distance to that city with unit.getFuelLeft(). For a fighter in the air, that can be a flight it cannot finish.

Here is an example. A fighter with 6 fuel left stands 4 sectors from its base, and everything within reach of its position is explored. The base still has an unexplored sector 2 sectors away on its far side. Today the search from the fighter's position returns null, so the base is dropped. findNearestCity then returns, say, a city 9 sectors away, and the fighter is ordered toward it with 6 fuel. With the change, the search starts at the base and finds that sector. The round trip from position to target to base is 4 + 2 + 2 = 8, which is more than min(moves, 6). So the fighter takes the existing branch and flies home the 4 sectors it can afford.

Searching from the base instead of the position is the natural fix. The half-fuel radius in findSurveyLocation is justified by its own comment as keeping a target reachable on a round trip. A round trip starts and ends at the base, so the base is the point the radius belongs to.

The round-trip test in execute already uses location.distance(target) + target.distance(baseCity). It therefore still guards the actual flight from wherever the fighter stands, and that test stays as it is. For a fighter sitting in its base, position and base coincide and nothing changes.

I considered a middle path: search from the position first, and fall back to the base only when that comes back empty. It would keep the nearer-target preference for an airborne fighter. But it gives two notions of "in range", and it can pick a target up to half the fuel from the fighter that lies much farther from the base. The round-trip check would then reject that target every turn. One consistent origin is simpler and matches how other cities are judged.

For the fuel problem, the public findNearestCity(intel, unit, base) has to keep its signature and its result. The robot calls it with a null base to choose the first base for a new survey order, and that call must keep getting what it gets today. So I keep it as a thin wrapper over a private overload that also takes a range. The wrapper passes Integer.MAX_VALUE, so the comparison never skips anything whether distance returns an int or a double. moveToNewBase passes unit.getFuelLeft().

Inside the overload, a city farther than the range from the unit is skipped with continue, not break. The sort uses CityDistanceComparator on the unit's location and probably orders by the same distance, but continue does not depend on that being exact.

Limiting the replacement to reachable cities creates a new case. When nothing within fuel range has anything to survey, moveToNewBase would return COMPLETED and leave a fighter in the air with no orders and possibly no landing plan. So when findNearestCity comes back null and unit.getCity() is null, moveToNewBase looks for the nearest city that is ours and within fuel range and moves there. Ownership is checked the same way execute checks the base: intel.getCityIntel(...).getOwner() compared with intel.getMySeat(). I check it explicitly because I cannot be sure intel.getCities() holds only our own cities.

That landing city may well be the old base, if it is still ours but obsolete. That is fine: landing is the goal. If there is no such city at all, the order still returns COMPLETED as before. A fighter already in a city with nothing reachable to survey also completes immediately, as it does today.

The order settles on later turns. After landing, the next execute sees the fighter in a city. It either stops on the movesLeft <= 3 guard or reaches moveToNewBase again. There it either finds a base within the refuelled range or completes, because the fighter is now in a city. A fighter already in a city is still limited by getFuelLeft(). If fuel is only restored at the start of a turn, that is conservative, never unsafe. The local PlayerIntel taken from getIntel() in moveToNewBase serves both lookups and the moves.

Comments have to follow the code. The file header says the search is "within half a fighter's fuel of its position" and that the order completes when no other city offers anything to survey. I rewrite it to say the search runs around the base and that replacements are limited to reachable cities. It should also describe the landing step and when the order completes. The comment on the search in execute and the comment on the findNearestCity call in moveToNewBase need updating too. The public findNearestCity javadoc stays true as written.

Tests should pin down several things. A fighter standing in explored ground away from a base that still has unexplored sectors keeps its base and flies home; it must not switch. When the only city with something to survey lies beyond getFuelLeft(), it is not chosen, and an airborne fighter heads for the nearest owned reachable city instead. An enemy city is never picked as a landing site. A fighter in a city with nothing reachable returns COMPLETED. And findNearestCity(intel, unit, null) still returns the same city as before regardless of fuel.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fighter exploring from a city it owns as its base. Each turn it looks for an unexplored
- * sector within half a fighter's fuel of its position. If the out-and-back trip fits in its moves
- * and fuel, it flies there; otherwise it stays at or returns to the base. The base is replaced
- * when there is none, when it has been lost, or when there is nothing left to explore from it. The
- * order completes when no other city offers anything to survey.
+ * sector within half a fighter's fuel of the base. If the trip from its position to that sector and
+ * back to the base fits in its moves and fuel, it flies there; otherwise it stays at or returns to
+ * the base. The base is replaced when there is none, when it has been lost, or when there is nothing
+ * left to explore from it; a replacement is only chosen among cities the fighter can reach with the
+ * fuel it has left. When no reachable city offers anything to survey, a fighter in the air heads for
+ * the nearest city it owns within reach, and the order completes once the fighter is in a city or
+ * has nowhere to land.
  */
 package org.fenrenex.games.empire.robot.orders;
 
@@ -66,8 +69,10 @@
             return moveToNewBase(orders);
         }
 
-        // check if there is an unexplored area within range
-        Location target = findSurveyLocation(intel, unit.getLocation());
+        // check if there is an unexplored area within range of the base; searching from the
+        // fighter's own position would declare the base obsolete whenever the fighter is away
+        // from it and its immediate surroundings are already explored
+        Location target = findSurveyLocation(intel, baseCity);
         if (target == null) {
             // there is nothing to explore, base obsolete
             return moveToNewBase(orders);
@@ -90,6 +95,14 @@
      * with something to survey wins, and null means no city qualifies.
      */
     public static Location findNearestCity(PlayerIntel intel, Unit unit, Location base) {
+        return findNearestCity(intel, unit, base, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findNearestCity(PlayerIntel, Unit, Location), but cities farther than range from the
+     * unit are skipped.
+     */
+    private static Location findNearestCity(PlayerIntel intel, Unit unit, Location base, int range) {
         Location location = unit.getLocation();
         // Sorting a copy leaves the collection returned by intel unchanged.
         List<City> cities = new ArrayList<City>(intel.getCities());
@@ -97,6 +110,10 @@
         for (City city : cities) {
             // do not move to city we are leaving
             if (city.getLocation().equals(base))
+                continue;
+
+            // the fighter would run out of fuel before getting there
+            if (location.distance(city.getLocation()) > range)
                 continue;
 
             if (findSurveyLocation(intel, city.getLocation()) != null)
@@ -115,12 +132,41 @@
         return OrderPathHelper.findFirstInRing(intel, fromLocation, predicate, maxSteps, 3);
     }
 
+    /**
+     * The nearest city owned by the player that the unit can reach with the fuel it has left, or
+     * null if there is none.
+     */
+    private static Location findLandingCity(PlayerIntel intel, Unit unit) {
+        Location location = unit.getLocation();
+        List<City> cities = new ArrayList<City>(intel.getCities());
+        Collections.sort(cities, new CityDistanceComparator(location));
+        for (City city : cities) {
+            if (intel.getCityIntel(city.getLocation()).getOwner() != intel.getMySeat())
+                continue;
+
+            if (location.distance(city.getLocation()) > unit.getFuelLeft())
+                continue;
+
+            return city.getLocation();
+        }
+
+        return null;
+    }
+
     private OrderStatus moveToNewBase(UnitOrders orders) {
+        PlayerIntel intel = getIntel();
         Unit unit = getUnit();
         // The old base is passed so it is skipped; on the first call it is null and no city is
-        // skipped.
-        Location newBase = findNearestCity(getIntel(), unit, baseCity);
+        // skipped. Only cities within the fuel left are considered, so the flight to the new base
+        // cannot leave the fighter stranded.
+        Location newBase = findNearestCity(intel, unit, baseCity, unit.getFuelLeft());
         if (newBase == null) {
+            // nothing to survey within reach; a fighter in the air still has to land somewhere
+            if (unit.getCity() == null) {
+                Location landing = findLandingCity(intel, unit);
+                if (landing != null)
+                    return OrderPathHelper.moveUnit(orders, intel, unit, landing);
+            }
             // there is no place to go, we are out of business
             return OrderStatus.COMPLETED;
         }
